The binding for the sign-rule dialog gives poor failures when it is misused. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Binding a tree whose root is not a ConstraintLayout fails with the runtime's generic cast message, which says nothing about which layout was being bound. If the missing view's id cannot be turned into a resource name, the lookup meant to name it throws instead and hides the real problem. Each of these should fail early, with a message that says what went wrong.

`inflate(inflater, parent, attachToParent)` always inflates with `parent` and `false`, then calls `parent.addView(root)` when the flag is true. The comment above it says a true flag needs a non-null parent, but nothing enforces that. A caller who passes `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message, thrown from inside this class. Nothing in that exception tells the caller that the flag and the parent argument disagree.

`bind` looks up `iv1`, `tv1`, `tv2` and `tvSign` in turn and leaves the labelled block at the first one missing. Once all four are found, it casts `rootView` to ConstraintLayout inline in the constructor call. A wrong root type therefore fails with whatever text the runtime gives a failed cast, and that text does not mention dialog_sign_rule. The comment says a missing id is reported before a wrong root type. That ordering is worth keeping, so the root type check has to stay after the four lookups.

After the block, `getResourceName(id)` turns the remembered id into a name for the message. That call throws Resources.NotFoundException when the id has no entry in the view's resources. This can happen when the resources behind the view are not the ones the ids were generated for, which is probably most likely in test setups. In that case the caller sees a resource lookup failure, not the fact that a required view is missing.

For the attach case, I reject `attachToParent == true` with a null parent at the top of `inflate`, before `inflater.inflate` runs. The exception is IllegalArgumentException, because the problem is the combination of arguments. I could let the call through and only guard `addView`, but then the inflation is still wasted and the failure shows up after the work is done. The two-argument-free overload `inflate(inflater)` passes `null, false`, so it never reaches the new check. The comment above the method grows by a sentence to describe the rejection.

For the root, I test `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException and do not switch to IllegalStateException, so any code that already catches a cast failure here behaves the same. Only the message gets better. The cast in the constructor call stays and is now known to succeed. The bind comment gets a sentence saying the message names the actual class.

For the missing view, I wrap `getResourceName(id)` in a try/catch for Resources.NotFoundException and fall back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. The exception is still the same NullPointerException with the same "Missing required view with ID: " prefix. Callers matching on that prefix are unaffected, and when the name resolves, the text is identical to today's. This needs an import of `android.content.res.Resources`. That import is the only addition outside the methods.

Some examples. Today, `inflate(inflater, null, true)` inflates dialog_sign_rule and then throws a message-less NullPointerException at `parent.addView`. After the fix, it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach dialog_sign_rule") without inflating anything. Binding a FrameLayout root that contains all four ids today fails in the cast with runtime-dependent text. After the fix, it throws "Root view of dialog_sign_rule must be a ConstraintLayout but is android.widget.FrameLayout". A tree missing `tv2` whose resources cannot resolve `R.id.tv2` today surfaces a Resources.NotFoundException. After the fix, it surfaces "Missing required view with ID: 0x" followed by the id's hex digits.

Tests should cover these cases. The null-parent-with-attach call should throw IllegalArgumentException and never reach the inflater. A wrong root that holds all four views should throw ClassCastException naming its class. A wrong root that also lacks `iv1` should still throw the missing-view NullPointerException first. A missing view with unresolvable resources should give the hex form. The existing binding-layer test only references the class, so it keeps compiling unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,16 @@
 
   /**
    * The parent, if any, is used only for the root's layout params during inflation; addView
-   * attaches it afterwards, so a true flag needs a non-null parent.
+   * attaches it afterwards, so a true flag needs a non-null parent. A true flag with a null parent
+   * is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogSignRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach dialog_sign_rule");
+    }
     View root = inflater.inflate(R.layout.dialog_sign_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +77,9 @@
 
   /**
    * The cast to ConstraintLayout happens only after all four lookups succeed, so a missing id is
-   * reported before a wrong root type would be.
+   * reported before a wrong root type would be. A wrong root type fails with ClassCastException
+   * naming the class the root actually has. A missing id without a resource name is reported in
+   * hex.
    */
   @NonNull
   public static DialogSignRuleBinding bind(@NonNull View rootView) {
@@ -102,9 +110,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_sign_rule must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSignRuleBinding((ConstraintLayout) rootView, iv1, tv1, tv2, tvSign);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Still report the missing view, even when the id cannot be named.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
